The example always links the MPS client to a fixed host, device and port and sends a fixed "open" command. Only the address to convert can be given on the command line. To try it against a real device, the target device, server and control text should also be settable when running it.

Today `main` reads only `args[0]`, the dotted address for `AddressParseUtil`, and falls back to "127.0.0.1". Everything in the MPS section is a literal. `LinkDev` gets "localhost", "dev1" and 34567. `SendControlData` and `UnlinkDev` repeat "dev1", and the payload is `"open".getBytes()`. Anyone who wants to check a real device has to change the source and rebuild, although the program already takes command-line input in the same way.

I follow the existing pattern of `args.length > n ? args[n] : default` for each new positional argument, in this order: MPS host, device id, MPS port and control text. Each default is exactly today's literal, so running with no arguments or with one argument behaves as it does now. I use positional arguments rather than a flag parser because the address already works this way and the example should stay short. The device id goes into one local variable that `LinkDev`, `SendControlData` and `UnlinkDev` all use. This way the three calls cannot drift apart, which could happen if each read `args[2]` on its own.

The port goes through `Integer.parseInt`. A non-numeric port therefore stops the program with a NumberFormatException before any MPS call is made. For a demo that is acceptable and clearer than silently using the default. The struct packing and the fixed 328 length passed to `MpsClient.Init` stay as they are, because they describe the struct layout and do not depend on the target. The comment on `SendControlData` names "open" and 4 bytes, so it needs updating: the expected result is now `data.length`, which is 4 only for the default text.

For example, running with no arguments still calls `LinkDev(0, "localhost", "dev1", "", 34567)` and sends 4 bytes. Running with `127.0.0.1 10.0.0.5 cam7 34568 close` now links to "10.0.0.5" on port 34568 and sends "close" to "cam7". On success `SendControlData` should then report 5. Before this change, the extra arguments were ignored.

@@ -22,7 +22,12 @@
         // Must run before any native method below is called.
         System.loadLibrary("devicesdk");
 
+        // Arguments, all optional and positional: address, MPS host, device id, MPS port, control text.
         String address = args.length > 0 ? args[0] : "127.0.0.1";
+        String mpsHost = args.length > 1 ? args[1] : "localhost";
+        String devId = args.length > 2 ? args[2] : "dev1";
+        int mpsPort = args.length > 3 ? Integer.parseInt(args[3]) : 34567;
+        String control = args.length > 4 ? args[4] : "open";
         String hex = AddressParseUtil.ParseDotAddress(address);
         System.out.println("ParseDotAddress(" + address + ") = " + hex);
         System.out.println("ParseHexString(" + hex + ") = " + AddressParseUtil.ParseHexString(hex));
@@ -54,13 +59,14 @@
         ByteBuffer mcinfo = ByteBuffer.allocate(328).order(ByteOrder.LITTLE_ENDIAN);
         mcinfo.put(initInfo.st_0_user).put(initInfo.st_1_password).put(initInfo.st_2_token)
                 .putInt(initInfo.st_3_language).putInt(initInfo.st_4_appType).put(initInfo.st_5_appType);
-        byte[] data = "open".getBytes();
+        byte[] data = control.getBytes();
         // Init for client 0 has to come before LinkDev, which returns -1 on a client that was
         // never initialised.
         System.out.println("MpsClient.Init = " + MpsClient.Init(0, mcinfo.array(), 328));
-        System.out.println("MpsClient.LinkDev = " + MpsClient.LinkDev(0, "localhost", "dev1", "", 34567));
-        // On success the result is the number of bytes sent, here 4 for "open".
-        System.out.println("MpsClient.SendControlData = " + MpsClient.SendControlData(0, "dev1", data, data.length));
-        System.out.println("MpsClient.UnlinkDev = " + MpsClient.UnlinkDev(0, "dev1", 0));
+        System.out.println("MpsClient.LinkDev = " + MpsClient.LinkDev(0, mpsHost, devId, "", mpsPort));
+        // On success the result is the number of bytes sent, data.length, which is 4 for the
+        // default "open".
+        System.out.println("MpsClient.SendControlData = " + MpsClient.SendControlData(0, devId, data, data.length));
+        System.out.println("MpsClient.UnlinkDev = " + MpsClient.UnlinkDev(0, devId, 0));
     }
 }
